StarFeedClient can only load a user's starred repositories one page at a time, always asking for 100. A caller that already has the feed and wants only what was starred since a known time must drive the cursor, compare timestamps and decide when to stop. It also pays for full pages and has every old repository parsed.

The client should be able to return, from a single call, everything starred after a given time, newest first. The total requested must be bounded, and a caller must be able to continue if the bound is reached. Existing page loading must keep behaving exactly as it does.

At present the client exposes one operation, page(), which sends a single request and turns the response into a StarFeedPage. It takes an optional cursor and an order that defaults to "DESC". The first variable is always PAGE_SIZE, which is 100. That suits scrolling through a feed, but it is the wrong shape for bringing an already loaded feed up to date.

The information needed for a catch-up is already in the response. Each edge carries starredAt, and pageInfo supplies hasNextPage and endCursor. The present code copies starredAt into the StarFeedItem and never looks at it again, so nextCursor depends only on hasNextPage. A caller who wants recent stars therefore has to compare dates itself and work out that a non-null cursor can be ignored once an old star appears.

The stop decision belongs next to the edge loop, because only that code can stop before parseRepo runs on repositories the caller already has. If I wrapped page() in a loop, every old node on the last page would be parsed first and discarded afterwards. An old repository with an incomplete field could then fail a catch-up that never needed it.

So I move the body of page() into a private fetch(), which also takes a size and a nullable since, and returns a small private Batch holding items, nextCursor and truncated. page() passes PAGE_SIZE and null and copies the three values into a StarFeedPage. The new starredSince() calls fetch() repeatedly with "DESC", because stopping at the first old edge is only correct when the edges arrive newest first.

Take a since of 2024-05-01T00:00:00Z and a response whose edges are dated 2024-05-03T08:00:00Z, 2024-05-02T08:00:00Z and 2024-04-30T08:00:00Z, with hasNextPage true. Today page() returns all three items together with endCursor. That still holds for page() afterwards, because its since is null and the cutoff never applies. starredSince() returns the first two items with a null nextCursor, never parses the third, and sends no second request.

The comparison is on strings. The code already treats starredAt as text, and a timestamp in UTC with whole seconds and a fixed width sorts in time order when compared as text. That is only safe if since has the same shape, so I check it against a TIMESTAMP pattern and throw IllegalArgumentException otherwise, in the same style as the existing login check. A value such as 2024-05-01 is rejected instead of being compared in a misleading way. Parsing both sides into date objects would be more lenient about input, but it would add conversions and a new failure mode for a format that is fixed anyway.

The boundary is exclusive: an edge whose starredAt equals since ends the catch-up. A caller will naturally pass the newest starredAt it holds, and it should not get that same repository back. The cost is that a second star made within the same second can be missed if it was not loaded before. I accept that, because an inclusive boundary would return at least one duplicate on every call.

Edges without a starredAt need a decision too. The present code gives them an empty string, and an empty string sorts before any timestamp, so a plain comparison would treat an undated edge as old and end the catch-up early. I exempt the empty string from the cutoff, so the item is kept and the loop goes on to the next edge. Returning a star of unknown age is better than silently losing the dated ones behind it.

The total has to be bounded, because a since far in the past would otherwise walk through the whole list. The limit parameter, 500 by default, caps the edges requested, and each request asks for the smaller of PAGE_SIZE and what remains. With a limit of 250 and enough new stars, the requests ask for 100, 100 and 50. A limit of zero or less throws, since the loop always makes at least one request.

I subtract the requested size and not the number of items received. Edges that are not objects or lack a node are dropped, so counting items would allow extra requests whenever something was dropped. A response with no usable edges and hasNextPage true could then keep the loop running forever. Counting what was asked for means the loop ends after a number of requests that is known in advance.

The meaning of nextCursor carries over. It is null when the catch-up is complete, either because an old edge was met or because there is no further page. It is non-null only when the limit ran out first. starredSince() accepts a cursor for that case, so the caller repeats the call with the same since and the returned cursor. When the cutoff is met, fetch() does not read hasNextPage at all, because the answer no longer matters.

truncated is true for the combined result if any of the responses set isOverLimit, so the warning survives whichever page carried it. An owner that is not a User still gives an empty result with no cursor and truncated false. In starredSince() that null cursor ends the loop after the first request. The account checks described in the file header sit inside the moved body, so they run around each request of a catch-up, and a switch halfway through throws instead of returning a mixture.

For existing callers nothing moves. StarFeed.kt calls client.page(account, query, cursor, order), and that signature and its defaults stay as they are. Inside fetch() each edge is still parsed before pageInfo is read, so a response with both a bad node and a missing pageInfo fails on the node, as it does now. The two new error messages go through Strings.localize like the others, and they probably need entries wherever the translations are kept.

Tests can supply a fake request function and record the variables it receives. The cases to pin down are an edge exactly at since, an undated edge ahead of newer ones, a malformed old node behind the cutoff that must not throw, and a limit of 250 that yields first values of 100, 100 and 50. Another should resume with the returned cursor and check that it is sent as after. For page(), one test should confirm that first is still 100 and that old edges are still returned.

@@ -1,11 +1,11 @@
 /*
- * Fetches one page of a GitHub user's starred repositories through a caller-supplied GraphQL
- * request, then checks the response and parses it into a StarFeedPage. The account is checked
- * against the active-account supplier both before and after the suspending request, so a switch or
+ * Fetches a GitHub user's starred repositories, one page or all newer than a given time, through a
+ * caller-supplied GraphQL request, then checks and parses them into a StarFeedPage. The account is
+ * checked against the active-account supplier before and after every request, so a switch or
  * sign-out during the call throws instead of returning stale data. The query text comes from
  * query(), which joins a fixed prefix, NODE_FIELDS and closing braces; the variables carry the
  * login, page size, cursor and sort order. Each edge becomes a StarFeedItem via parseRepo, and
- * pageInfo supplies the cursor for the next call.
+ * pageInfo supplies the cursor for the next request.
  */
 package com.pelbevex.data
 
@@ -31,6 +31,54 @@
     cursor: String? = null,
     order: String = "DESC"
   ): StarFeedPage {
+    val batch = fetch(account, login, cursor, order, PAGE_SIZE, null)
+    return StarFeedPage(batch.items, batch.nextCursor, batch.truncated)
+  }
+
+  /**
+   * Returns the stars made later than since, newest first, over as many requests as that takes but
+   * asking for at most limit edges in total. A null nextCursor means the result is complete;
+   * otherwise the limit was reached first, and the same call with that cursor continues.
+   */
+  suspend fun starredSince(
+    account: StarListAccount,
+    login: String,
+    since: String,
+    cursor: String? = null,
+    limit: Int = CATCH_UP_LIMIT
+  ): StarFeedPage {
+    // starredAt is UTC with whole seconds; holding since to the same fixed-width shape lets the
+    // two be compared as strings in time order.
+    since.matches(TIMESTAMP) || throw IllegalArgumentException(
+      Strings.localize("无效的起始时间")
+    )
+    limit > 0 || throw IllegalArgumentException(
+      Strings.localize("无效的数量上限")
+    )
+    val items = mutableListOf<StarFeedItem>()
+    var next = cursor
+    var truncated = false
+    var remaining = limit
+    do {
+      val size = minOf(PAGE_SIZE, remaining)
+      val batch = fetch(account, login, next, "DESC", size, since)
+      items += batch.items
+      next = batch.nextCursor
+      truncated = truncated || batch.truncated
+      // Counts requested edges, not parsed ones, so dropped edges cannot keep the loop running.
+      remaining -= size
+    } while (next != null && remaining > 0)
+    return StarFeedPage(items, next, truncated)
+  }
+
+  private suspend fun fetch(
+    account: StarListAccount,
+    login: String,
+    cursor: String?,
+    order: String,
+    size: Int,
+    since: String?
+  ): Batch {
     // The login must match LOGIN (1 to 39 letters, digits or hyphens) before it is sent; for
     // example "octo-cat" passes, while "a_b" or an empty string throws.
     login.matches(LOGIN) || throw IllegalArgumentException(
@@ -45,7 +93,7 @@
       query(),
       buildJsonObject {
         put("login", login)
-        put("first", JsonPrimitive(PAGE_SIZE))
+        put("first", JsonPrimitive(size))
         // A null cursor is sent as JSON null so the feed starts from the beginning; passing a
         // previous page's nextCursor continues after that page.
         put("after", cursor?.let { JsonPrimitive(it) } ?: JsonNull)
@@ -69,24 +117,32 @@
       IllegalStateException(Strings.format("GitHub 没有返回 {0}", login))
     // An owner whose __typename is not User, such as an organization, yields an empty page with no
     // cursor and truncated false rather than an error.
-    if ((owner["__typename"] as? JsonPrimitive)?.contentOrNull != "User") return StarFeedPage(emptyList(), null, false)
+    if ((owner["__typename"] as? JsonPrimitive)?.contentOrNull != "User") return Batch(emptyList(), null, false)
     (owner["login"] as? JsonPrimitive)?.contentOrNull?.equals(login, true) == true ||
       throw IllegalArgumentException(Strings.localize("Star 列表返回了其他账号的数据"))
     val stars = owner["starredRepositories"] as? JsonObject ?: throw
       IllegalStateException(Strings.localize("GitHub 没有返回 Star 列表"))
     // Edges that are not objects or that lack a node are dropped; a missing starredAt becomes an
-    // empty string.
-    val items = (stars["edges"] as? JsonArray).orEmpty().mapNotNull { item ->
-      val edge = item as? JsonObject ?: return@mapNotNull null
-      val node = edge["node"] as? JsonObject ?: return@mapNotNull null
-      StarFeedItem(parseRepo(node), (edge["starredAt"] as? JsonPrimitive)?.contentOrNull ?: "")
+    // empty string. With since set, the first edge dated at or before it ends the page, and the
+    // edges from there on are not parsed. An edge without a date is kept, as its age is unknown.
+    var caughtUp = false
+    val items = mutableListOf<StarFeedItem>()
+    for (item in (stars["edges"] as? JsonArray).orEmpty()) {
+      val edge = item as? JsonObject ?: continue
+      val node = edge["node"] as? JsonObject ?: continue
+      val starredAt = (edge["starredAt"] as? JsonPrimitive)?.contentOrNull ?: ""
+      if (since != null && starredAt.isNotEmpty() && starredAt <= since) {
+        caughtUp = true
+        break
+      }
+      items += StarFeedItem(parseRepo(node), starredAt)
     }
-    // nextCursor is endCursor only when hasNextPage is true, so null tells callers there is
-    // nothing more to load.
+    // nextCursor is endCursor only when hasNextPage is true and since was not reached, so null
+    // tells callers there is nothing more to load.
     val info = stars.requiredObject("pageInfo")
-    return StarFeedPage(
+    return Batch(
       items,
-      if (info.requiredBoolean("hasNextPage")) info.requiredString("endCursor") else null,
+      if (!caughtUp && info.requiredBoolean("hasNextPage")) info.requiredString("endCursor") else null,
       (stars["isOverLimit"] as? JsonPrimitive)?.booleanOrNull == true
     )
   }
@@ -101,6 +157,15 @@
       current.login.equals(account.login, true)) ||
       throw IllegalStateException(Strings.localize("账号已切换或退出，请重新打开 Star 页"))
   }
+
+  /**
+   * The parsed result of one request; nextCursor is null when no further request is needed.
+   */
+  private class Batch(
+    val items: List<StarFeedItem>,
+    val nextCursor: String?,
+    val truncated: Boolean
+  )
 
   private fun parseRepo(node: JsonObject): Repo {
     val owner = node["owner"] as? JsonObject ?: throw
@@ -130,9 +195,13 @@
 
   companion object {
     /**
-     * Sent as the first variable, which is the number of edges requested per page.
+     * The most edges one request asks for; page() always sends it as the first variable.
      */
     const val PAGE_SIZE = 100
+    /**
+     * Default for the total number of edges starredSince() requests before it hands back a cursor.
+     */
+    const val CATCH_UP_LIMIT = 500
     /**
      * Repository fields selected for each node; query() places them inside the node braces.
      */
@@ -145,6 +214,7 @@
       "login starredRepositories(first:\$first, after:\$after, orderBy:\$order) { isOverLimit " +
       "pageInfo { hasNextPage endCursor } edges { starredAt node { "
     private val LOGIN = Regex("[A-Za-z0-9-]{1,39}")
+    private val TIMESTAMP = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
 
     /**
      * The six closing braces close node, edges, starredRepositories, the User fragment,
